Today only the favourite tab looks different when it is disabled. The "all" tab and the class-filter tabs have no disabled background, so a disabled one is drawn just like an enabled one and the player cannot tell that it will not respond.

Let whoever creates the tab factory ask for "all" and filter tabs to show the same disabled background as the favourite tab, even while they are checked. This has to be chosen when the factory is created. A factory created as it is today must keep producing the same tabs, and the favourite tab's look must not change.

The gap is in the styles themselves. getAllStyle fills in up, down and checked and stops there, and buildTabStyle returns straight after setting checked. Neither assigns the disabled slot of the ButtonStyle, so it stays null. buildFavStyle is the only place that fills it, with a group made of the stroke drawable and a tiled button_stroke region on top.

That null matters because of how libGDX picks a button background. Button uses style.disabled only when the button is disabled and the field is non-null; otherwise it carries on to the ordinary states. A disabled "all" tab therefore falls through to its up drawable, or to checked if it is selected, which is exactly what an enabled tab shows. I assume the tab classes draw through the normal Button path, since they are handed a ButtonStyle, but that should be confirmed on screen.

The look I need already exists, so I do not want to invent a second one. The layered background in buildFavStyle depends on nothing specific to favourites: it takes the shared strokeDrawable and one region from the UI elements atlas. Moving that construction into its own method lets all three styles use the same recipe, and the padding of 4 on each side stays in one place. A greyed colour would be an alternative, but then disabled tabs in one row would follow two different conventions.

I make it opt-in instead of simply filling the slot everywhere. SelectionPanel creates its factory with the no-argument constructor and asks it for tabs by type, and some screens probably disable tabs without expecting their appearance to move. Keeping that constructor and having it pass false to a new one means such code compiles as before and gets styles whose disabled field is still null.

The choice belongs in the constructor and not in a setter. The comment on cachedStyle says the "all" style is created lazily and then returned to every "all" tab. If the option could be flipped later, a style cached before the flip would keep the old look while newly built filter styles picked up the new one, and I would need to rebuild or mutate the cached object. A final field fixed at construction rules that mismatch out and needs no invalidation.

There is one trap in getAllStyle. It currently stores the new ButtonStyle in cachedStyle first and fills it in afterwards. That is harmless while the filling only creates rounded drawables, but with the option on it also looks up an atlas through GameApp, which could plausibly fail if assets are not ready. The next call would then find a non-null cachedStyle with no disabled background and return it forever. I build the style in a local variable and store it only once it is complete, so a failed attempt is simply retried on the next call.

Take getAllStyle on a factory from the no-argument constructor. Under the present lines it returns a style with up in color323655, down and checked both pointing at pressedDrawable, and disabled null. Under the new lines the result has the same values, because the flag is false and the extra branch is skipped. On a factory created with true, up, down and checked are unchanged, while disabled holds the stroke drawable with the button_stroke tiles over it.

Now take buildTabStyle with the filter id "sport". At present checked is a rounded drawable in whatever colour CarClass.colorOf gives for "sport", and the style is returned with no disabled drawable. With the option on, checked is made in the same way and disabled is the layered background. A filter tab that is both checked and disabled therefore shows the disabled background and not its class colour, because libGDX tests disabled first. I accept that: it is how the favourite style already behaves with its colorE2A64A checked drawable, and it is the state where the player most needs the hint.

The favourite style needs no flag. It still gets its disabled background on every call, whichever constructor was used, and the background is composed of the same two layers in the same order. The only difference inside buildFavStyle is that the atlas is read at the end of the method instead of near the start. Nothing between those points uses the atlas, so the finished style is equivalent.

Asking for the option does bring a new dependency. The "all" and filter styles will read the UI elements atlas when they are built, so such a factory has to be used only once that atlas can be fetched. The header comment currently says that the favourite tab is the one reading atlases, which would become misleading, so it has to describe both cases. The constructor comment should carry the same warning, since that is where someone decides to turn the option on.

I considered sharing one disabled drawable across all tabs and decided against it. The favourite style already builds a fresh group per call, the filter styles are rebuilt per call as well, and the "all" style holds on to its own copy through cachedStyle. The cost is a few small objects per tab, and a fresh group means that changing one style's disabled background cannot leak into another style's, apart from the strokeDrawable they share already.

A test should pin the default first: with the no-argument constructor, getAllStyle and buildTabStyle both leave disabled null, and buildFavStyle does not. With the option on, all three should have a non-null disabled drawable, and getAllStyle called twice should return the same object. The failure case deserves a check too: if the atlas lookup throws during the first getAllStyle, cachedStyle must still be null afterwards. These need a GameApp instance with the UI atlas available, or a stub for it, so a quick look at a disabled row on a device is a sensible complement.

@@ -2,8 +2,10 @@
  * Builds tab buttons by id. createTab looks the id up in a map of builder methods and falls back
  * to a class-filter tab for ids that are not registered. Two rounded drawables made in the
  * constructor are shared across styles, and the "all" style is built once and cached. Filter and
- * favourite styles are rebuilt on every call. The favourite tab reads atlases from GameApp at
- * build time.
+ * favourite styles are rebuilt on every call. The favourite tab always has a disabled background;
+ * the "all" and filter tabs get the same one only if the factory was created with that option.
+ * Building a disabled background reads the UI elements atlas from GameApp, and the favourite tab
+ * also reads the common atlas for its icon.
  */
 package mobi.briderix.racing.android;
 
@@ -30,7 +32,29 @@
      */
     public Button.ButtonStyle cachedStyle;
 
+    /**
+     * Whether "all" and filter tabs get a disabled background. Fixed at construction, so the
+     * cached "all" style can never disagree with it. The favourite tab ignores it.
+     */
+    public final boolean disabledLook;
+
+    /**
+     * Creates a factory whose "all" and filter tabs look the same disabled as enabled.
+     */
     public TabFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can give every tab a disabled background.
+     *
+     * @param disabledLook true to give "all" and filter tabs the disabled background of the
+     *                     favourite tab; the UI elements atlas must then be available by the
+     *                     time those tabs are built
+     */
+    public TabFactory(boolean disabledLook) {
+        this.disabledLook = disabledLook;
+
         pressedDrawable = RoundedColorDrawable.createUniform(Colors.colorD7EFFC, 5.0F);
         strokeDrawable = RoundedColorDrawable.createUniform(Colors.color323655, 5.0F);
 
@@ -72,12 +96,19 @@
 
     public final Button.ButtonStyle getAllStyle() {
         if (cachedStyle == null) {
-            cachedStyle = new Button.ButtonStyle();
-            cachedStyle.up = RoundedColorDrawable.createUniform(
+            Button.ButtonStyle style = new Button.ButtonStyle();
+            style.up = RoundedColorDrawable.createUniform(
                     Colors.color323655, 5.0F);
             // Down and checked share the single pressedDrawable instance with the other styles
             // that use it.
-            cachedStyle.down = cachedStyle.checked = pressedDrawable;
+            style.down = style.checked = pressedDrawable;
+            if (disabledLook) {
+                style.disabled = buildDisabledDrawable();
+            }
+
+            // Stored only once complete, so a failed atlas lookup does not leave a half-built
+            // style in the cache.
+            cachedStyle = style;
         }
 
         return cachedStyle;
@@ -93,6 +124,12 @@
                 CarClass.colorOf(filterId), 5.0F);
         style.checked = RoundedColorDrawable.createUniform(
                 CarClass.colorOf(filterId), 5.0F);
+
+        // A disabled tab shows this background even while checked, hiding the filter colour.
+        if (disabledLook) {
+            style.disabled = buildDisabledDrawable();
+        }
+
         return style;
     }
 
@@ -105,15 +142,6 @@
     public Button.ButtonStyle buildFavStyle() {
         Button.ButtonStyle style = new Button.ButtonStyle();
 
-        TextureAtlas common = GameApp.getInstance().getUiElementsAtlas();
-        // Layers a tiled button_stroke region, padded 4 on each side, over the stroke drawable;
-        // only the disabled state uses it.
-        Drawable background = new DrawableGroup(new Drawable[] {
-                        strokeDrawable,
-                        new PaddedDrawable(new TiledDrawable(
-                                common.findRegion("button_stroke"))).setAllPadding(4, 4, 4, 4)
-        });
-
         style.up = strokeDrawable;
 
         Drawable checked = pressedDrawable;
@@ -125,8 +153,24 @@
                 Colors.colorE2A64A, 5.0F);
 
         style.checked = checkedActive;
-        style.disabled = background;
+        // The favourite tab has a disabled background whatever disabledLook says.
+        style.disabled = buildDisabledDrawable();
 
         return style;
     }
+
+    /**
+     * Builds the background of a disabled tab. Each call returns a new drawable, but all of them
+     * contain the shared strokeDrawable.
+     */
+    public final Drawable buildDisabledDrawable() {
+        TextureAtlas uiElements = GameApp.getInstance().getUiElementsAtlas();
+
+        // Layers a tiled button_stroke region, padded 4 on each side, over the stroke drawable.
+        return new DrawableGroup(new Drawable[] {
+                        strokeDrawable,
+                        new PaddedDrawable(new TiledDrawable(
+                                uiElements.findRegion("button_stroke"))).setAllPadding(4, 4, 4, 4)
+        });
+    }
 }
